An upload through this class can hang indefinitely: if the image server is unreachable or accepts the connection but never answers, the call never returns and the calling screen stays blocked. Callers need a way to set connect and read time limits, while existing no-argument usage keeps today's behaviour.

postRequest builds a fresh BasicHttpParams for every request. Apart from disabling Expect: 100-continue, it sets nothing on it, so the request inherits the client's defaults, and those put no limit on connecting or reading. A server that completes the TCP handshake and then stays silent keeps httpClient.execute waiting forever. Nothing in the class lets a caller bound that wait. The class is probably called from activity code, so a stuck upload is more than a theoretical problem.

The params object already exists and is already attached with request.setParams. That makes it the natural place for HttpConnectionParams.setConnectionTimeout and setSoTimeout, which are from the same HttpClient library the file already uses. The limits cannot travel through the saveImage signatures, because both are @Override methods of ImageUploadApi and changing them would mean changing the interface too. Instead I give the class a constructor that takes the two timeouts in milliseconds. An explicit no-argument constructor delegates with 0 and 0, so new ImageUploadApiImpl() still compiles and behaves exactly as it does now. A timeout is only applied when it is greater than 0, so the no-argument path puts nothing new on the request. Negative values get an IllegalArgumentException in the constructor instead of failing somewhere inside the client.

When a timeout fires, the client throws a ConnectTimeoutException or a SocketTimeoutException. Both are Exceptions, so the existing catch prints them, the finally shuts down the connection manager, and postRequest returns null. That matches the documented contract that null means failure, so callers need no new handling. One example: with new ImageUploadApiImpl(5000, 30000) against a server that accepts the connection and never replies, saveImage gives up after 30000 ms of silence and returns null. Today the same call never returns. Against a reachable, prompt server, both versions return the response body unchanged.

A test should pin down three things. The no-argument constructor still uploads as before. A silent local socket server makes saveImage return null within roughly the configured read timeout. Passing -1 to either argument throws IllegalArgumentException.

@@ -25,12 +25,29 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * 图片上传调度器实现
  */
 public class ImageUploadApiImpl implements ImageUploadApi{
+	// Connect and read timeouts in milliseconds; 0 leaves the client's default of no limit.
+	private final int connectTimeout;
+	private final int socketTimeout;
+
+	public ImageUploadApiImpl(){
+		this(0, 0);
+	}
+
+	public ImageUploadApiImpl(int connectTimeout, int socketTimeout){
+		if(connectTimeout < 0 || socketTimeout < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
 	/**
 	 * Returns the response body lines joined without separators; a non-200 status or an exception,
 	 * which is only printed, yields null, so callers must treat null as failure.
@@ -53,6 +70,12 @@
 		    // Disables Expect: 100-continue so the body is sent at once instead of after waiting
 		    // for an interim reply from the server.
 		    params.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+		    if (connectTimeout > 0) {
+		    	HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		    }
+		    if (socketTimeout > 0) {
+		    	HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		    }
 		    request.setParams(params);
 		    
 		   HttpResponse response = httpClient.execute(request);
